The date rules are only checked in the middle of the calendar. The period test looks at the second quarter, at April and at a week in mid-April. Nothing checks the places where period logic usually breaks: the first and last quarter, February in leap and common years, a week that runs over New Year, and date arithmetic that crosses midnight or a shorter month's end. Imports and the office requests depend on these ranges being recognised correctly all year. The tests should cover those edges so that a regression at year end or in February shows up before release.

The periods test asks isQuarter about 1 April to 30 June and 1 to 30 April. It asks isMonth about April, once starting on the 1st and once on the 2nd. It asks isWeek about a week built around 10 April, and it asks isSameDay about addMinutes and addMonths on 10 April. Every date sits well inside the year and inside a 30-day month. An implementation that handled only the middle of the year would pass all of it. Examples are one that confused quarter 1 with quarter 4, one that hard-coded 28 days for February, or one that compared week numbers that reset at New Year. Those are exactly the ranges an office reaches in January, February and December.

The gap is coverage, not the helpers themselves, so the fix belongs in this test class. I want one new test method for the calendar edges, next to the existing period test, so a failure names the edge case directly. Spreading extra asserts through periodsAreRecognisedAsQuarterMonthWeekOrDay would make it longer and hide which boundary broke. The existing method stays as it is, apart from one part of its week setup.

The week setup in the existing test is why that part changes. It takes 10 April and calls week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek()). It then adds six days to the same Calendar. In mid-April this is harmless. At year end, setting DAY_OF_WEEK makes Calendar resolve the date from other week fields. For 31 December 2024 the week-of-year is already week 1 in many locales while YEAR is still 2024, so the result can land in January 2024 instead of the last days of December. So I need a helper that steps back one day at a time until DAY_OF_WEEK equals getFirstDayOfWeek. That works whatever the locale and whatever the month. A second helper adds whole days through Calendar.add, so the six-day offset rolls over month and year ends. The existing April check then uses both helpers. For 10 April they give the same start and end as before, so no check is loosened. The assertion that the start plus six days is a week, and the following assertion that the start to 10 April is not, stay as they are.

The new test checks quarters at both ends of the year. 1 January to 31 March should give 1, and 1 October to 31 December should give 4. A three-month span from 1 November 2024 to 31 January 2025 has the right length but is no calendar quarter, so it should give -1. That guards against an implementation that only counts months. For isMonth, February 2024 runs to the 29th and February 2023 to the 28th, and both should give 2. December should give 12, which also checks the shift from Calendar's 0-based month at its upper end.

For weeks I start from 31 December 2024, a Tuesday. Under a Monday-first locale the week starts on 30 December. Under a Sunday-first locale it starts on 29 December. Either way, start plus six days falls in January 2025, so the week crosses New Year in any common locale. isWeek on that range must not give -1. Start plus seven days, an eight-day range, must give -1. That second check makes sure the first one is not passing only because isWeek accepts anything.

For arithmetic, addMinutes on midnight of 31 December is checked twice. Adding 24 × 60 − 1 = 1439 minutes gives 23:59, which must still be the same day. Adding 1440 must land on 1 January 2025. Neither date has a daylight-saving switch, so the test does not depend on the default time zone's rules. For addMonths, 31 March 2024 minus one month has no 31 February. If addMonths goes through Calendar.add, as it probably does, the day is clamped to 29 February 2024, and isSameDay against day(2024, 2, 29) pins that. Adding twelve months to 31 January 2024 must give 31 January 2025 with no clamping, which shows the year itself advances.

Take one input in each direction. Today the only isMonth check with a full month is 1 to 30 April, which gives 4, and February is never asked about. With the new test, 1 to 29 February 2024 must give 2. If isMonth compared February's end date against a fixed 28th, the new assertion would fail while the old ones kept passing. Likewise, the old week check never leaves April. The new one builds 30 December 2024 to 5 January 2025 under a Monday-first locale and requires a week number back.

The file's header comment lists what the tests check and says only "period detection". I extend it to mention the year-end, month-end and leap-year cases so it stays true. Nothing else changes: the parse, format and encryption tests are untouched, and no production code is touched. The two new helpers are private to the test class. The day() helper keeps its meaning, local midnight with a 1-based month, and the new cases rely on that.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, run without Robolectric, for DateUtils and CryptoUtils. They check that dates
  * round-trip through parse and format, and that null or invalid input gives null. They also check
- * parsing against a list of import formats, period detection, and that encryption round-trips text
- * with umlauts.
+ * parsing against a list of import formats, period detection (including quarters, months and weeks
+ * at year and month ends, leap-year February and date arithmetic across midnight and short months),
+ * and that encryption round-trips text with umlauts.
  */
 package com.dalratia.pestsoft.utils;
 
@@ -28,6 +29,27 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Steps back from the given day to the locale's first day of the week. Stepping day by day,
+     * rather than setting DAY_OF_WEEK, keeps the result right for weeks that cross the year end.
+     */
+    private static Date startOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        while (calendar.get(Calendar.DAY_OF_WEEK) != calendar.getFirstDayOfWeek()) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
+    }
+
+    /** Moves a date by whole days through Calendar, so month and year ends roll over. */
+    private static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
 
@@ -63,16 +85,37 @@
         assertEquals(-1, DateUtils.isMonth(day(2024, 4, 2), day(2024, 4, 30)));
         // The week runs from the locale's first day of the week to six days later, so the test
         // holds under any default locale.
-        Calendar week = Calendar.getInstance();
-        week.setTime(day(2024, 4, 10));
-        week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
-        Date first = week.getTime();
-        week.add(Calendar.DAY_OF_MONTH, 6);
-        assertTrue(DateUtils.isWeek(first, week.getTime()) != -1);
+        Date first = startOfWeek(day(2024, 4, 10));
+        assertTrue(DateUtils.isWeek(first, plusDays(first, 6)) != -1);
         assertEquals(-1, DateUtils.isWeek(first, day(2024, 4, 10)));
         // Adding 90 minutes to midnight stays on the same day; going back one month does not.
         assertTrue(DateUtils.isSameDay(DateUtils.addMinutes(day(2024, 4, 10), 90), day(2024, 4, 10)));
         assertFalse(DateUtils.isSameDay(DateUtils.addMonths(day(2024, 4, 10), -1), day(2024, 4, 10)));
+    }
+
+    @Test
+    public void periodsAreRecognisedAtYearAndMonthEdges() {
+        // The first and last quarter touch the year boundary. Three months that cross New Year
+        // have the length of a quarter but are none.
+        assertEquals(1, DateUtils.isQuarter(day(2024, 1, 1), day(2024, 3, 31)));
+        assertEquals(4, DateUtils.isQuarter(day(2024, 10, 1), day(2024, 12, 31)));
+        assertEquals(-1, DateUtils.isQuarter(day(2024, 11, 1), day(2025, 1, 31)));
+        // February ends on the 29th in a leap year and on the 28th otherwise; December is 12.
+        assertEquals(2, DateUtils.isMonth(day(2024, 2, 1), day(2024, 2, 29)));
+        assertEquals(2, DateUtils.isMonth(day(2023, 2, 1), day(2023, 2, 28)));
+        assertEquals(12, DateUtils.isMonth(day(2024, 12, 1), day(2024, 12, 31)));
+        // The week holding 31 December 2024 ends in January 2025 under any default locale. One
+        // day more is no longer a week.
+        Date first = startOfWeek(day(2024, 12, 31));
+        assertTrue(DateUtils.isWeek(first, plusDays(first, 6)) != -1);
+        assertEquals(-1, DateUtils.isWeek(first, plusDays(first, 7)));
+        // 1439 minutes after midnight is still the same day, 1440 is the next one, even at New Year.
+        assertTrue(DateUtils.isSameDay(DateUtils.addMinutes(day(2024, 12, 31), 24 * 60 - 1), day(2024, 12, 31)));
+        assertTrue(DateUtils.isSameDay(DateUtils.addMinutes(day(2024, 12, 31), 24 * 60), day(2025, 1, 1)));
+        // Going back a month from 31 March lands on the last day of February; twelve months on
+        // from 31 January keeps the day and moves the year.
+        assertTrue(DateUtils.isSameDay(DateUtils.addMonths(day(2024, 3, 31), -1), day(2024, 2, 29)));
+        assertTrue(DateUtils.isSameDay(DateUtils.addMonths(day(2024, 1, 31), 12), day(2025, 1, 31)));
     }
 
     @Test
